Deleting a customer from the foreman's customer list is unreliable. The id to delete is looked up by row position only when the user confirms, so if the list reloads while the dialog is open, a different customer can be deleted. Tapping delete twice quickly can send two delete requests. A list response that was requested before a delete can arrive after the reload and bring the deleted customer back. The dialog also says it deletes "worker" information and does not name anyone. A delete should act only on the customer the user chose, run once, and stay deleted on screen.

Today the row's delete button opens an AlertDialog. Its positive handler runs `mList.get(position).getId()` and only then builds the deleteCustomers URL. The comment above that line says so: the id comes from whatever mList holds at that position at that moment. mList is not stable during that time. Every successful response to getCustomerMessage assigns a brand new ArrayList and attaches a fresh CustomerAdapter. A request started in onResume, or the reload started by an earlier successful delete, can finish while the dialog is open. The captured `position` then points into a different list.

Here is a concrete case. Position 2 shows customer X when the user presses delete. Before they press "确定", a reload arrives where X is gone or the order has shifted, and customer Y now sits at position 2. The present code sends `id` = Y's id, and Y is deleted without the user ever seeing Y's name. The dialog title doesn't help, because it is the fixed text "确定要删除工人信息吗?". It mentions workers rather than customers and gives no name that the user could check.

The second weakness is ordering between list responses. getCustomerMessage fires and forgets. Nothing ties a response to the request it answers, so the last response to arrive wins. Take request A from onResume, still in flight. The user deletes someone, the server answers status "1", and the handler calls getCustomerMessage again, which sends request B. If B returns first and A returns later, A's older "info" array rebuilds mList, and the deleted customer reappears until the next resume. The success toast shows the server's info text while the row is still on screen.

The third weakness is repeat submission. Nothing marks a delete as in progress. The button stays enabled, and a fast double tap can open two dialogs before the first one shows. Both can be confirmed and send the same request twice. The second request most likely comes back with a non-"1" status and an error text, which is confusing right after a success toast.

For the first problem, I will fix the customer when the button is pressed rather than when the dialog is confirmed. In the button's onClick I take `final ListItem item = mList.get(position)` and use it for both the title and the id. At press time the row that was just drawn belongs to the current mList, so position and data still agree. From then on the dialog holds a reference to that exact record. The title becomes "确定要删除客户" + name + "的信息吗?", so the user confirms a named person. I considered keeping the id lookup in the confirm handler and checking it against the title name. That still fails when names repeat, and it adds a comparison for no gain. Holding the object is simpler and exact.

For the ordering problem, I will number the list requests. A new int field, listRequestSeq, is incremented at the start of getCustomerMessage into a final local `seq` that the response listener captures. The listener returns at once when `seq != listRequestSeq`, before it touches mList or the adapter. Under the new lines, A carries 1 and B carries 2, so when A arrives late it compares 1 with 2 and is dropped. The list B built, without the deleted customer, stays. Cancelling A through the Volley queue would also work, but it needs a tag on each request and a cancel call on the shared application queue. The numbering stays inside this screen and keeps the queue untouched. The error listener of the list request stays as it is: a stale failure still only shows the network toast and changes no data.

For repeat submission, I will keep a Set of ids whose delete request is open, as the field deletingIds (a HashSet, which needs the two java.util imports). The confirm handler calls `deletingIds.add(id)` and returns when it yields false, so a second dialog for the same customer sends nothing. The same set drives the button. getView sets `delete.setEnabled(!deletingIds.contains(...))` on every bind. That matters because a recycled row would otherwise keep a disabled state that belongs to another customer. After adding to the set, the handler calls notifyDataSetChanged on the current customerAdapter so the button greys out at once. customerAdapter can't be null at that point, because the row the user pressed was drawn by it.

The id has to leave the set on every path that ends the request. In the delete response listener I remove it before the try, so success, a non-"1" status and a JSON failure are all covered. I notify the adapter there too, so the button comes back when the delete didn't happen. The error listener does the same before its toast. I keep the existing toasts and texts on both paths, "请检查您的网络链接" and the server's info.

On success I also remove `item` from mList and notify the adapter before calling getCustomerMessage. The row then disappears immediately instead of after a round trip. The reload that follows replaces the list with the server's view and, through the numbering, makes older answers stale. If a reload has replaced mList since the dialog opened, `mList.remove(item)` finds nothing and does nothing, which is correct. That newer list either lacks the customer already or will be corrected by the reload.

The `id` local in the confirm handler becomes final, because both anonymous listeners of the delete request now read it. The old comment about reading the id at confirm time becomes false, so I rewrite it to say the id belongs to the customer named in the dialog. I keep the remark that fid and id are the only query parameters. The field comment on customerAdapter says it is recreated on every successful list response, and the class header says "Its response rebuilds mList". Both now apply only to the latest request, so I adjust them. The deleteCustomers and getCustomerInfo URLs, their parameters and the parsing of "info" stay exactly as they are, so nothing on the server side is affected.

Some edge cases remain. The set is a field of the activity, so it survives a reload. If a delete is still open when onResume reloads, the new rows for that customer still show a disabled button until the answer comes. If the activity goes away with a delete in flight, the set goes with it, as today's state already does. The numbering starts at 0 and each call increments before sending, so the first request carries 1 and a response can never match a number that was not issued.

A test should pin down four things. First, with two list responses delivered in reverse order, only the later-issued one rebuilds mList. Second, confirming after a reload that moved rows sends the id of the customer named in the dialog. Third, two confirms for the same id produce a single request. Fourth, the delete button is disabled for exactly the ids in flight and enabled again after success, failure or a malformed response.

@@ -1,10 +1,11 @@
 /*
  * Shows the foreman's customer list and lets any entry be deleted after a confirmation dialog.
  * Each onResume reads the stored user id and calls getCustomerMessage, which sends a GET request
- * through the shared Volley queue. Its response rebuilds mList from the "info" array and attaches
- * a fresh CustomerAdapter, which reads mList directly. Each row's delete button opens a dialog
- * whose confirm action sends a delete request with that row's id; on status "1" it calls
- * getCustomerMessage again so the list reloads. The two header icons either open WorkActivity or
+ * through the shared Volley queue. The response to the latest such request rebuilds mList from the
+ * "info" array and attaches a fresh CustomerAdapter, which reads mList directly; answers to older
+ * requests are dropped. Each row's delete button opens a dialog naming that customer, whose
+ * confirm action sends one delete request with the customer's id; on status "1" the row is removed
+ * and getCustomerMessage is called again so the list reloads. The two header icons either open WorkActivity or
  * finish this screen.
  */
 package com.caltarel.worker.decorate;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,10 +57,21 @@
 	// 保存客户信息的集合
 	private ArrayList<ListItem> mList;
 	/**
-	 * Recreated on every successful list response; it holds no data of its own and reads mList
-	 * each time the ListView asks for rows.
+	 * Recreated on every successful response to the latest list request; it holds no data of its
+	 * own and reads mList each time the ListView asks for rows.
 	 */
 	private CustomerAdapter customerAdapter;
+	/**
+	 * Number of the most recent list request. A response that arrives after a newer request has
+	 * been sent is dropped, so an answer issued before a delete cannot bring the removed customer
+	 * back.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * Ids of customers whose delete request has been sent and not yet answered; their rows show a
+	 * disabled delete button and a second confirm for them sends nothing.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +133,9 @@
 	}
 
 	public void getCustomerMessage() {
+		// Every call supersedes the requests sent before it; only the answer carrying this number
+		// may rebuild the list.
+		final int seq = ++listRequestSeq;
 		// 1,客户管理接口
 		// 2,传递参数：fid 工长id
 		// 3,接口下数据：id 记录ID,user_name 客户名字，address 地址，mobile 手机号，total_fee 合同总额,protect_time
@@ -134,6 +151,12 @@
 
 					@Override
 					public void onResponse(JSONObject jo) {
+
+						// A newer list request has been sent since this one, for example after a
+						// delete, so this answer may still contain customers that are gone.
+						if (seq != listRequestSeq) {
+							return;
+						}
 
 						// A new list per response means rows from an earlier load never mix with
 						// the new ones.
@@ -268,6 +291,10 @@
 					.getRecordTime());
 			listItemView.descripe_tv
 					.setText(mList.get(position).getDescripe());
+			// The button stays disabled while this customer's delete request is open and is
+			// enabled again otherwise, since a recycled row keeps the last state it was given.
+			listItemView.delete.setEnabled(!deletingIds.contains(mList.get(
+					position).getId()));
 
 			// The listener is set again on every bind so a recycled button acts on the item at its
 			// current position, captured through the final parameter.
@@ -275,10 +302,13 @@
 
 				@Override
 				public void onClick(View v) {
+					// The customer is fixed when the button is pressed, so a reload while the
+					// dialog is open cannot move the delete onto another record.
+					final ListItem item = mList.get(position);
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							CustomerManageWorkActivity.this);
 					builder.setCancelable(false);// 点击后退不关闭对话框
-					builder.setTitle("确定要删除工人信息吗?");
+					builder.setTitle("确定要删除客户" + item.getNameValue() + "的信息吗?");
 					builder.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 
@@ -289,10 +319,15 @@
 									// 1,删除客户接口
 									// 2,传递参数：fid，工长用户id id 要删除的客户信息
 									// 3,接口下参数：status 状态（1成功），info 提示信息
-									String id = mList.get(position).getId();
-									// The id is read when the user confirms, from whatever mList
-									// holds at that position at that moment; fid and id are the
-									// only query parameters.
+									final String id = item.getId();
+									// A quick second tap can open two dialogs for the same row;
+									// only the first confirm sends a request.
+									if (!deletingIds.add(id)) {
+										return;
+									}
+									customerAdapter.notifyDataSetChanged();
+									// The id is the one of the customer named in the dialog; fid
+									// and id are the only query parameters.
 									String url = "http://203.0.113.10/didifree/Home/Foreman/deleteCustomers";
 									Map<String, String> param = new HashMap<String, String>();
 									param.put("fid", user_id);
@@ -307,6 +342,9 @@
 												@Override
 												public void onResponse(
 														JSONObject jo) {
+													// The request is answered, so the row's button is usable again.
+													deletingIds.remove(id);
+													customerAdapter.notifyDataSetChanged();
 													String status;
 													try {
 														status = jo
@@ -322,6 +360,10 @@
 																	info,
 																	Toast.LENGTH_SHORT)
 																	.show();
+															// The row disappears at once; the reload
+															// that follows confirms it with the server.
+															mList.remove(item);
+															customerAdapter.notifyDataSetChanged();
 															getCustomerMessage();
 														} else {
 															Toast.makeText(
@@ -343,6 +385,9 @@
 												@Override
 												public void onErrorResponse(
 														VolleyError error) {
+													// Nothing was deleted; the button works again.
+													deletingIds.remove(id);
+													customerAdapter.notifyDataSetChanged();
 													Toast.makeText(getApplicationContext(), "请检查您的网络链接",
 															Toast.LENGTH_SHORT).show();
 												}
